Rows in the product list can misreport a product while scrolling. A product whose state code is missing or unfamiliar shows the status of whichever product used that row before, and a product without a main image can still open the previous product's picture when its thumbnail is tapped. The rule that only one name popup opens at a time also fails once a row is refreshed. Each row should show and do only what its own product calls for. An unknown state should show no status, and while a name popup is open, or just closed, taps on any name should do nothing.

The rows here are reused, and the comment on `convert` already states the rule that follows from that: every view that can vary has to be set for every record. The publish badge obeys it, since it is set to `GONE` before anything decides whether to show it. Three other parts of the row do not, and all three come down to the same cause: something is left on a view by one record and then read as if it belonged to the next.

The first is the status label. The chain compares the state with "1" to "6" and sets text and colour inside each branch, with no branch for anything else. The comment above it admits the result: a null or unknown state leaves `tv_status` as it was. Take a row last bound to state "3", which shows 待审核 in `#9575CD`. If it is reused for a record whose state is "9", or null, no branch matches, so the new product is presented as awaiting review. That is worse than showing nothing, because it looks like a perfectly ordinary answer.

The second is the thumbnail. Its tap listener is attached only when `getMainImg` is non-empty, and nothing clears it otherwise. Suppose product A has main image "a.jpg" and product B has an empty one. When A's row is reused for B, the condition is false, the block is skipped, and A's listener is still on `iv_store`. A tap on B's thumbnail then opens the viewer on "a.jpg". On a freshly inflated row the same record B gets no listener, so the behaviour depends on scrolling history and not on the data.

The third is subtler. On a tap, the name is made unclickable so that a second popup cannot open over the first, and it is made clickable again 200 ms after dismissal. But Android's `setOnClickListener` makes a view clickable if it is not, and `convert` sets that listener on each bind. So if the row is bound again while the popup is open, for instance because the list data is refreshed, the guard silently disappears. The delayed callback also acts on the row's view, whatever record that view represents by then.

For the status I want a single decision, whether this is a known state, made before any view is touched. Adding a final `else` to the chain would cover the unknown case, but then each of the six branches would also have to make the label visible again, on top of the two calls each already repeats. A small private enum, `ProductState`, holding code, label and colour per state, lets the binding look the record up once and treat the result as either a state or null. The six labels and six colours carry over exactly as they are.

The lookup in `ProductState.of` keeps the comparison in the safe direction: it calls `equals` on the constant's own code, so a null argument simply matches nothing and the method returns null. A `switch` on the string would be shorter to read, but it throws on null, which the present chain tolerates, so I rule that out. Scanning six constants per bind costs nothing worth caring about, and a map would only add set-up code.

For an unknown state I have to choose what the user sees. Printing the raw code would put an internal value in front of people, and inventing a wording such as "unknown" would add a text nobody has agreed on. Hiding the label is the neutral choice. I use `INVISIBLE` and not `GONE`, so that the label keeps its space and views placed relative to it do not shift; the row layout probably has neighbours that depend on it. Visibility is set on both paths, otherwise a row hidden for state "9" would stay hidden when reused for state "3".

With the new lines, the example works out like this. State "3" resolves to `TO_REVIEW`, the label is made visible and gets 待审核 and `#9575CD`, as now. State "9" resolves to null, the label becomes invisible, and its old text no longer matters because it cannot be seen and is overwritten before it is shown again. State "6" resolves to `ON_SALE`, and the badge logic hangs off that comparison, so the badge still appears for that state alone.

For the thumbnail I follow the pattern the badge already sets: reset first, then let the existing condition attach the listener if there is a main image. The order of the two reset calls matters. Calling `setOnClickListener(null)` on an unclickable view turns it clickable, so `setClickable(false)` has to come second. Without it, B's thumbnail would swallow the tap and do nothing, whereas on a fresh row the tap can normally pass through to the row. When a main image exists, the later `setOnClickListener` makes the view clickable again by itself, so that path needs no extra call. In the example, A still opens "a.jpg", and B now opens nothing.

For the name popup, keeping the guard on the view cannot work as long as binding resets it. Skipping the listener during a rebind would be wrong too, because the row may by then represent another product and would show the wrong name. The guard really describes the popup and not the row, so I move it to a boolean on the adapter, `nameTipOpen`. The tap handler returns early when it is set, and the existing delayed callback clears it, with the 200 ms pause kept.

That does widen the guard a little. Today it only covers the tapped row; afterwards, a tap on any name is ignored while a popup is open and during the short pause. I think that is what the guard is meant to achieve, since two popups over two different rows are as confusing as two over one. It also means the name stays clickable and absorbs the ignored tap, where an unclickable name could let it reach the row underneath. The boolean needs no synchronisation: taps and dismissal arrive on the main thread, and judging by its name `mMainHandler` posts there as well.

One risk deserves a check. If the popup could ever close without reporting its dismissal, the flag would stay set and no name would open a popup until the adapter is rebuilt. Today the same fault would disable one row until its next bind. `TipToastPopupWindowDialog` accepts a `PopupWindow.OnDismissListener` and is probably a plain `PopupWindow` underneath, which reports every dismissal, so I expect no trouble, but I would confirm that it does not override that behaviour.

Nothing changes for the caller. `ProductInfoActivity` builds the adapter from itself, its list and `R.layout.item_product_info`, and the constructor is not involved. The enum is private to the adapter, so no other class can come to depend on it. The comments need attention, though: the one explaining that an unknown state keeps the old label becomes false and has to go, the code-to-label mapping moves into the enum, and the file's opening description should say what happens for records with no main image or no known state.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are state "3" then "9", expecting an invisible label; "9" then "3", expecting it visible with the right text and colour; and "3" then null, expecting no exception. For pictures, bind a record with a main image and then one without, and expect the thumbnail to have no listener and not be clickable, then go back and expect both restored. For the popup, tap a name, bind the row again, tap once more and expect only one popup, then expect taps to work again once the 200 ms have passed.

@@ -4,7 +4,8 @@
  * "6", a rounded thumbnail, and the barcode, spec, category and three price fields. BaseAdapter
  * calls convert once for each position it binds. Tapping the thumbnail opens the full-size image
  * viewer on the record's main image. That tap listener is attached only when the main image is
- * non-empty.
+ * non-empty; for any other record the thumbnail takes no taps. The status label is hidden when the
+ * state code is not a known one.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -33,6 +34,11 @@
  */
 public class ProductInfoAdapter extends BaseAdapter<ProductInfoBean.DataBean> {
 
+    /**
+     * True from the tap that opens a name popup until 200 ms after that popup is dismissed.
+     */
+    private boolean nameTipOpen = false;
+
 
     /**
      * Passes the item list and the row layout to BaseAdapter; the rows come from this list.
@@ -43,7 +49,8 @@
 
     /**
      * Runs on every bind, including when a recycled row is reused, so every view that can vary
-     * must be set here for every record.
+     * must be set here for every record. That covers visibility and tap handling as well as text
+     * and colour.
      */
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, ProductInfoBean.DataBean infoBean, int position) {
@@ -51,20 +58,24 @@
         holder.getView(R.id.tv_store_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name stays unclickable while its popup is open, so repeated taps cannot open
-                // a second popup on top of the first.
-                holder.getView(R.id.tv_store_name).setClickable(false);
+                // Only one name popup may be open at a time. The guard lives on the adapter and not
+                // on the view, because binding the row again sets this listener again, and that
+                // makes an unclickable view clickable.
+                if (nameTipOpen) {
+                    return;
+                }
+                nameTipOpen = true;
                 TipToastPopupWindowDialog popupWindow = new TipToastPopupWindowDialog(mContext, infoBean.getName());
                 popupWindow.showAsDropDown(holder.getView(R.id.tv_store_name), 0, 0);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clickability comes back 200 ms after dismissal, through the
+                        // Names accept taps again 200 ms after dismissal, through the
                         // application's shared handler, and not right away.
                         BaseApplication.mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.getView(R.id.tv_store_name).setClickable(true);
+                                nameTipOpen = false;
                             }
                         }, 200);
                     }
@@ -75,29 +86,15 @@
         // The badge is hidden first because a recycled row last bound to state "6" would otherwise
         // keep showing it.
         holder.getView(R.id.tv_publish).setVisibility(View.GONE);
-        // Comparing with "x".equals(status) means a null or unknown state matches no branch, so
-        // tv_status keeps whatever text and colour the row had before.
-        String status = infoBean.getState();
-        // State codes map to labels: "1" rejected, "2" to be submitted, "3" awaiting review, "4"
-        // reviewed, "5" taken off sale, "6" on sale.
-        if ("1".equals(status)) {
-            holder.setText(R.id.tv_status, "已拒绝");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#546E7A"));
-        } else if ("2".equals(status)) {
-            holder.setText(R.id.tv_status, "待提交");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#CF1322"));
-        } else if ("3".equals(status)) {
-            holder.setText(R.id.tv_status, "待审核");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#9575CD"));
-        } else if ("4".equals(status)) {
-            holder.setText(R.id.tv_status, "已审核");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#009688"));
-        } else if ("5".equals(status)) {
-            holder.setText(R.id.tv_status, "已下架");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#795548"));
-        } else if ("6".equals(status)) {
-            holder.setText(R.id.tv_status, "已上架");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#2979FF"));
+        ProductState state = ProductState.of(infoBean.getState());
+        // A null or unknown state hides the label, so the row cannot show the status of the record
+        // it held before. INVISIBLE keeps the label's space in the row.
+        holder.getView(R.id.tv_status).setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        if (state != null) {
+            holder.setText(R.id.tv_status, state.label);
+            holder.setTextColor(R.id.tv_status, state.color);
+        }
+        if (state == ProductState.ON_SALE) {
 
             // Publish value 1 gives the blue "published" badge; any other value gives the pink
             // "unpublished" one.
@@ -124,6 +121,12 @@
         holder.setText(R.id.tv_standardPrice, infoBean.getStandardPrice());
         holder.setText(R.id.tv_listPrice, infoBean.getListPrice());
         holder.setText(R.id.tv_sellPrice, infoBean.getSellPrice());
+
+        // The thumbnail is reset first because a recycled row would otherwise keep opening the
+        // picture of its last record. setOnClickListener makes the view clickable even for null,
+        // so setClickable has to come second.
+        holder.getView(R.id.iv_store).setOnClickListener(null);
+        holder.getView(R.id.iv_store).setClickable(false);
         if (!TextUtils.isEmpty(infoBean.getMainImg())) {
             holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,4 +149,38 @@
         }
     }
 
+    /**
+     * The known state codes, each with the label and the label colour a row shows for it.
+     */
+    private enum ProductState {
+        REJECTED("1", "已拒绝", "#546E7A"),
+        TO_SUBMIT("2", "待提交", "#CF1322"),
+        TO_REVIEW("3", "待审核", "#9575CD"),
+        REVIEWED("4", "已审核", "#009688"),
+        OFF_SALE("5", "已下架", "#795548"),
+        ON_SALE("6", "已上架", "#2979FF");
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        ProductState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the state with this code, or null when the code is null or unknown.
+         */
+        static ProductState of(String code) {
+            for (ProductState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
